A charged light bolt that strikes an ordinary block does nothing there. Only light crystals and light portals react; every other block simply absorbs the shot, even though the same bolt sets any mob it hits on fire for five seconds. The charged shot should also scorch where it lands: it should set fire on the face of the block it struck, if there is room and fire could stay there. Worlds with fire ticking turned off should not get fires from it. Code that spawns the bolt should be able to turn this off for a given shot.

Today `impactBlock` has two branches. If the struck block is `Main.lightCrystalCrystal`, it looks up the tile entity and sets a `TileEntityLightAura` to mode 1. If the block is `Main.lightportal` and the low metadata bit is clear, it sets the metadata to `(meta & 14) + 1` and schedules a block update. Any other block falls through both branches, and the method returns true, which probably tells the parent to treat the hit as an impact and remove the bolt. A charged shot into stone or wood leaves no mark. That sits oddly next to `impactEntity`, which calls `entity.func_70015_d(5)` and so sets any living target alight for five seconds when the attack flag is set.

The `side` parameter that `impactBlock` receives is never read. It is the natural hook for this: the struck face tells me exactly where a scorch mark would go. I read it as the usual hit-side numbering. Side 0 is the bottom face and points to y minus one, 1 the top, 2 and 3 the negative and positive z faces, and 4 and 5 the negative and positive x faces. The parent seeker probably passes the ray trace's hit side straight through, but that still has to be checked in `EntitySeeker`.

I want the new behaviour only in a third `else` branch after the portal branch. That keeps crystals and portals exactly as they are. A bolt that lights a portal must not also drop fire next to the portal, and a crystal hit should only change the aura mode. So the crystal and portal branches stay untouched, and everything else goes to one private helper that works out the neighbouring position and decides whether to place fire.

The helper needs several guards. Fire is a world change, so it should only happen on the server. I check `field_70170_p.field_72995_K` and return early on the client, where the bolt probably also runs its impact code for effects. Then it checks the `doFireTick` game rule through `func_82736_K().func_82766_b("doFireTick")`. A world that has switched fire ticking off is a world whose owner does not want fires to start and spread. Then it maps `side` to the offset. An unexpected side value, outside 0 to 5, returns without doing anything rather than guessing a direction.

For the placement itself, I require the target to be air (`func_147437_c`) so the bolt never overwrites water, plants, torches or anything else. I also ask the fire block itself whether it can be placed there, through `Blocks.field_150480_ab.func_149742_c`. Fire's own placement check looks for a solid block below or something flammable around it. Using it means a bolt that hits the side of a lone wall in open air does not leave a floating flame that would vanish on the next tick anyway. Only when both hold does it call `func_147449_b` to set the fire block. `Blocks` needs a new import from `net.minecraft.init`.

I considered hard-coding the behaviour with no switch at all. But `EntityChargedLightBolt` is constructed from more than one place: the networking code spawns it for a player's charged shot, and the weapon test spawns it the same way. A caller may reasonably want a bolt that keeps today's harmless block hits, for example a test arena or a future variant fired by a mob near player builds. So I add a private boolean field that defaults to on, with a public chaining setter and a plain getter. The setter returns `this` so a caller can write `new EntityChargedLightBolt(world, player).setIgnitesBlocks(false)` inline, inside the `func_72838_d` call, the way the spawn sites already build the bolt. Existing callers keep compiling unchanged and get the new scorching by default, which is what the task asks for.

I do not put the flag into NBT. Saved entity data is a stored format that other code and existing worlds may rely on. The bolt also lives at most 200 ticks, so a reloaded bolt that falls back to the default is harmless. That does mean a bolt with the option switched off becomes igniting again if the chunk is saved and reloaded mid-flight. Given the short lifetime I accept that.

I also considered reusing the `attack` idea from `impactEntity`, only igniting on an attacking hit, but `impactBlock` has no such flag. Inventing one would mean changing the parent's contract. The game rule plus the per-shot option cover the real need without touching `EntitySeeker`.

Here is an example. A player fires into a stone floor and the bolt reports a hit on block (10, 64, 10) with side 1. Under the present lines, the block is neither crystal nor portal, so nothing happens and true is returned. Under the new lines, the third branch runs. On the server, with `doFireTick` on, the target becomes (10, 65, 10). If that is air and fire can sit on the stone, a fire block appears there, and the method still returns true.

A second example: the bolt hits the negative-x face (side 4) of a single floating dirt block at (0, 70, 0). Today nothing changes. With the new lines the target is (-1, 70, 0). It is air, but fire's placement check finds nothing solid below it and nothing flammable around it, so no fire is set, just as today. If the same shot hits a light crystal on side 4, the crystal branch runs as before and sets mode 1, with no fire. If it hits an unlit portal whose metadata is 0, the metadata becomes 1 and the update is scheduled, also with no fire.

The return value of `impactBlock` stays true on every path, so however the parent uses it, the bolt is still consumed on a block hit. `impactEntity`, `beamDamage`, `damageType`, the homing and speed in `func_70071_h_`, the 200-tick removal and `hitSound` are not part of this. The header comment describes what block hits do, so I extend it to mention the fire on other blocks, the game rule and the option. Otherwise it would stay true but incomplete in a way that misleads.

A test should pin down several cases. A bolt fired straight down onto a solid floor leaves fire on the block above the impact point. The same shot with `setIgnitesBlocks(false)` leaves air. With `doFireTick` set to false there is no fire either. A hit on a light crystal or an unlit portal still does only what it did before and places no fire beside it. A hit on a face whose neighbour is not air, such as water, leaves that neighbour unchanged. The existing check that no bolts remain after firing should keep passing, because removal is untouched.

@@ -2,7 +2,9 @@
  * A slow charged light bolt that homes with seek(1.0) and is re-aimed every tick at 0.25, the
  * value beamSpeed() also returns. It removes itself at 200 ticks. Damage rises by half against
  * dark mobs, and a hit with the attack flag set sets the target on fire for 5 seconds. A block hit
- * sets a light crystal's aura tile to mode 1 or lights an unlit light portal.
+ * sets a light crystal's aura tile to mode 1 or lights an unlit light portal. A hit on any other
+ * block sets fire in the air on the struck face, if fire can stay there, unless the world has
+ * doFireTick turned off or the bolt was told not to ignite blocks.
  */
 package cylatec.entity.projectile;
 
@@ -15,12 +17,16 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class EntityChargedLightBolt extends EntitySeeker {
 
 	private static final int damageType = 2048 + 9;
+
+	// Whether a hit on an ordinary block sets fire on the face that was struck.
+	private boolean ignitesBlocks = true;
 
 	public EntityChargedLightBolt(World par1World) {
 		super(par1World);
@@ -44,6 +50,15 @@
 	public EntityChargedLightBolt(World par1World, double par2, double par4,
                                   double par6) {
 		super(par1World, par2, par4, par6);
+	}
+
+	public EntityChargedLightBolt setIgnitesBlocks(boolean ignites) {
+		this.ignitesBlocks = ignites;
+		return this;
+	}
+
+	public boolean ignitesBlocks() {
+		return ignitesBlocks;
 	}
 
 	@Override
@@ -110,7 +125,46 @@
 			}
 
 		}
+		else {
+			igniteFace(x, y, z, side);
+		}
 		return true;
+	}
+
+	// Sets fire in the air block next to the struck face, on the server only, when allowed.
+	private void igniteFace(int x, int y, int z, int side) {
+		if (!ignitesBlocks || field_70170_p.field_72995_K)
+			return;
+		if (!field_70170_p.func_82736_K().func_82766_b("doFireTick"))
+			return;
+
+		switch (side) {
+		case 0:
+			y--;
+			break;
+		case 1:
+			y++;
+			break;
+		case 2:
+			z--;
+			break;
+		case 3:
+			z++;
+			break;
+		case 4:
+			x--;
+			break;
+		case 5:
+			x++;
+			break;
+		default:
+			return;
+		}
+
+		if (field_70170_p.func_147437_c(x, y, z)
+				&& Blocks.field_150480_ab.func_149742_c(field_70170_p, x, y, z)) {
+			field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+		}
 	}
 
 	@Override
